Every money operation does more bookkeeping than it needs, and some of these run very often. The inventory screen reads the client balance each time it draws, and every trade, sale or reward on the server goes through the same helpers. Today a cached read probes the player's compound twice. The server write paths resolve the compound and the player's UUID again for each step of a single operation. The per-call cost should come down. Balances, return values, the clamping rules and the stored "money" and "money_migrated" keys must stay exactly as they are.

The class mirrors a per-player balance into the player's persistent compound and, on the server, keeps the authoritative value in MoneyPersistentState. Two call patterns are hot. The inventory screen mixin calls getMoney on the client player while it renders, so the client read path runs once per drawn frame while that screen is open. On the server, the buy and sell packets and the NPC reward code call getMoney, addMoney and subtractMoney for every transaction. None of these is heavy alone, but each does avoidable repeated work.

Start with the client read. getClientCached resolves the compound, asks method_10545 whether "money" exists, and only then calls method_10550 to read it. The compound's int getter already answers 0 when the key is absent, so the presence check adds one more hash probe per frame and changes nothing. getCachedOrLegacyMoney has the same shape with a clamp on top, and migrateIfNeeded repeats that expression inline. I want a single read helper that takes the compound and calls method_10550 directly. The three sites then share one probe instead of two.

The result has to be identical. With "money" stored as 250, the current path returns 250 after two probes and the new path returns 250 after one. With the key missing, the current path short-circuits to 0, and the new path gets 0 from the getter. A stored negative, say -5, reads as -5 through getClientCached both before and after, because that path never clamped. getCachedOrLegacyMoney still wraps the read in Math.max(0, ...), so it gives 0 for -5 as it does now. I keep the note that getClientCached does not clamp, because it is still true and the asymmetry matters to anyone changing the helpers later.

The server write paths waste more. Each one ends with setClientCached followed by markMigrated, and each of those calls persistentData on its own. That is an interface call into the mixin and a fresh lookup of the compound, twice, to write two keys into the same object. addMoney and subtractMoney also call id(player) twice, once for the state mutation and once to read back the new balance. I will fold the tail into one helper that takes the compound the caller already holds and writes both the clamped balance and the true flag. Each path resolves its compound once and its UUID once into a local.

I considered caching the MoneyPersistentState instance per server so repeated calls skip MoneyPersistentState.get. That lookup probably goes through the world's persistent state manager. Holding it in a static field would tie this class to a server lifecycle it does not otherwise track, and a stale reference after a world reload would silently lose writes. The savings inside a single call are safe and contained, so I am staying with those.

I also thought about skipping the "money" put when the compound already holds the same int. The check needs a presence probe and a read, which costs more than a single put, so it would make things slower. I am leaving the put unconditional.

addMoney keeps its current contract. The comment there says the cache is reloaded from the state after adding rather than computed locally, and I keep that, because the state may cap or adjust the sum in ways this class cannot see. Only the UUID is hoisted. For a server player with 100 in the state, addMoney(p, 40) today calls id twice, state.add, state.get returning 140, then resolves the compound twice. Afterwards it calls id once, state.add, state.get returning 140, and resolves the compound once. The compound still ends up with "money" 140 and "money_migrated" true.

subtractMoney on the server follows the same pattern. The refresh and the flag still happen whether or not state.subtract succeeds, and the comment saying so stays accurate. On the client, the subtract path currently resolves the compound once to read the current value and again to write the reduced one. I will resolve it once and use the shared read and write helpers. With a cached 30 and an amount of 50, cur >= amount fails, nothing is written and false is returned, exactly as now. With 80 and 50, 30 is written and true is returned.

The client branch of addMoney gets the same single-resolution treatment, reading and writing through one local compound. The sum still goes through the clamping writer, so a balance near Integer.MAX_VALUE that overflows to a negative sum is still stored as 0. That is today's behaviour, and it is not this change's business to alter it.

In migrateIfNeeded, the existing-entry branch collapses its two trailing calls into the shared tail. The seeding branch already holds the compound in a local, so it reuses that local for the read and for the final writes. A negative or missing legacy value still seeds 0. copyMoneyAfterRespawn keeps choosing the larger of the two instances' clamped caches when the UUID has no entry, and it ends with the same mirror to the new instance. The returned money value is unchanged.

markMigrated disappears because the new tail helper absorbs it. It is private, so no other class can depend on it. setClientCached stays because the client branch of setMoney still uses it. getClientCached stays for getMoney and the client branch of copyMoneyAfterRespawn. The class-level comments about the flag being written by every server path and never read back remain true, since every server write path still goes through the helper that sets it.

Nothing observable changes. The keys, the int type stored under "money", the boolean under "money_migrated", the clamping, the exceptions from requireServer and the order of state mutation before mirroring are all preserved. The existing comments describe the outcomes, not the number of lookups, so apart from getClientCached's, whose wording moves onto the new read helper, they carry over.

A test should cover the client read with the key missing, present and positive, and present and negative, and confirm 0, the stored value and the unclamped negative respectively. On the server side it should check that add, subtract (both success and failure), set, migrate and respawn-copy each leave the compound's "money" equal to what the state reports and leave "money_migrated" true. It should also check that subtract on the client with too little money leaves the cache untouched and returns false.

@@ -72,25 +72,38 @@
     // -----------------------
 
     private static int getClientCached(class_1657 player) {
-        class_2487 data = persistentData(player);
-        // A missing key reads as 0; unlike getCachedOrLegacyMoney, this does not clamp a stored
-        // negative value.
-        return data.method_10545(MONEY_KEY) ? data.method_10550(MONEY_KEY) : 0;
+        return readCached(persistentData(player));
+    }
+
+    /**
+     * Single-probe read of the mirrored balance. The int getter already answers 0 for a missing
+     * key, so there is no separate presence check; unlike getCachedOrLegacyMoney, this does not
+     * clamp a stored negative value.
+     */
+    private static int readCached(class_2487 data) {
+        return data.method_10550(MONEY_KEY);
     }
 
     private static void setClientCached(class_1657 player, int amount) {
-        class_2487 data = persistentData(player);
+        writeCached(persistentData(player), amount);
+    }
+
+    private static void writeCached(class_2487 data, int amount) {
         // Clamping here means any value written through this helper is at least 0.
         data.method_10569(MONEY_KEY, Math.max(0, amount));
     }
 
     private static int getCachedOrLegacyMoney(class_1657 player) {
-        class_2487 data = persistentData(player);
-        return data.method_10545(MONEY_KEY) ? Math.max(0, data.method_10550(MONEY_KEY)) : 0;
-    }
-
-    private static void markMigrated(class_1657 player) {
-        persistentData(player).method_10556(MIGRATED_FLAG, true);
+        return Math.max(0, readCached(persistentData(player)));
+    }
+
+    /**
+     * Ends every server-side write path: stores the balance and the migrated flag through one
+     * compound that the caller already holds, instead of resolving it once per key.
+     */
+    private static void mirror(class_2487 data, int amount) {
+        writeCached(data, amount);
+        data.method_10556(MIGRATED_FLAG, true);
     }
 
     // -----------------------
@@ -118,8 +131,7 @@
 
         MoneyPersistentState state = MoneyPersistentState.get(requireServer(player));
         state.set(id(player), amount);
-        setClientCached(player, amount);
-        markMigrated(player);
+        mirror(persistentData(player), amount);
     }
 
     public static void addMoney(class_1657 player, int amount) {
@@ -130,16 +142,17 @@
 
         if (isClient(player)) {
             // On the client only the local compound changes; no state is touched.
-            setClientCached(player, getClientCached(player) + amount);
-            return;
-        }
-
-        MoneyPersistentState state = MoneyPersistentState.get(requireServer(player));
-        state.add(id(player), amount);
+            class_2487 data = persistentData(player);
+            writeCached(data, readCached(data) + amount);
+            return;
+        }
+
+        MoneyPersistentState state = MoneyPersistentState.get(requireServer(player));
+        UUID pid = id(player);
+        state.add(pid, amount);
         // The cache is reloaded from the state after adding, so it mirrors what the state holds
         // rather than a locally computed sum.
-        setClientCached(player, state.get(id(player)));
-        markMigrated(player);
+        mirror(persistentData(player), state.get(pid));
     }
 
     public static boolean subtractMoney(class_1657 player, int amount) {
@@ -149,22 +162,23 @@
         }
 
         if (isClient(player)) {
-            int cur = getClientCached(player);
+            class_2487 data = persistentData(player);
+            int cur = readCached(data);
             // With too little money the cache is left unchanged and false is returned, e.g. cur 30
             // and amount 50 gives false and the balance stays 30.
             if (cur >= amount) {
-                setClientCached(player, cur - amount);
+                writeCached(data, cur - amount);
                 return true;
             }
             return false;
         }
 
         MoneyPersistentState state = MoneyPersistentState.get(requireServer(player));
-        boolean ok = state.subtract(id(player), amount);
+        UUID pid = id(player);
+        boolean ok = state.subtract(pid, amount);
         // The cache is refreshed and the flag set even when ok is false, so the mirror follows the
         // state either way.
-        setClientCached(player, state.get(id(player)));
-        markMigrated(player);
+        mirror(persistentData(player), state.get(pid));
         return ok;
     }
 
@@ -193,17 +207,15 @@
 
         // An existing entry overwrites the compound value with the state's balance.
         if (state.contains(pid)) {
-            setClientCached(player, state.get(pid));
-            markMigrated(player);
+            mirror(persistentData(player), state.get(pid));
             return;
         }
 
         class_2487 data = persistentData(player);
         // A missing key or a negative stored value seeds the state with 0.
-        int cachedOrLegacy = data.method_10545(MONEY_KEY) ? Math.max(0, data.method_10550(MONEY_KEY)) : 0;
+        int cachedOrLegacy = Math.max(0, readCached(data));
         state.set(pid, cachedOrLegacy);
-        setClientCached(player, cachedOrLegacy);
-        markMigrated(player);
+        mirror(data, cachedOrLegacy);
     }
 
     /**
@@ -228,8 +240,7 @@
             state.set(pid, money);
         }
 
-        setClientCached(newPlayer, money);
-        markMigrated(newPlayer);
+        mirror(persistentData(newPlayer), money);
         return money;
     }
 }
